Several tests on the device list can pass while the behaviour they name is broken.

- The adapter test would still pass if clearing the list did nothing.
- The scan-permission test stops only the first registered scan. Its zero count therefore depends on exactly one scan being left from earlier. It also never checks that the request names the scan permission.
- The Bluetooth-off test fails with a null pointer instead of a clear failure when no activity starts.
- The ten-second test never checks that the dialog stays up until the limit, or that the empty notice stays hidden once a device is found.

Each of these tests should really pin down what it claims.

The adapter test in this class adds two models built from the same `lavender.device`, checks that the count is one, calls `clearDevice`, adds the same device again and checks that the count is one. The comment says clearing lets the same device be added again. The check after the re-add cannot tell a working clear from a broken one. If `clearDevice` left the row in place, deduplication by address would swallow the second add and the count would still be one. The test passes either way, so its central claim is never tested. That is a bug in the test rather than in the adapter.

The fix is to assert zero right after `clearDevice`, before anything is added back. I also want the test to show that the one-row rule is per address, not "one row in total". A second device with another address, the Mint diffuser at "C0:FF:EE:00:00:02" that the first test already builds, should give a second row.

Today the sequence lavender, lavender, clear, lavender gives counts 1 and then 1. With the sharper test it becomes lavender, lavender, mint, clear, lavender, giving 1, 2, 0 and 1. A no-op clear would now fail at the zero check, because the count would stay at 2.

The permission test has a more fragile problem. After the click it takes `getScanCallbacks().iterator().next()`, stops that one callback, and asserts that `scans()` is zero. The comment claims the remaining callback comes from the click.

The class header says advertisements reach whatever LE scans the activity has started. The first test shows the list filling without any click, so setup probably starts a scan too. If both the setup scan and the click's scan are still registered, stopping the first one leaves the other, and the zero assertion fails for a reason unrelated to permissions. If no callback is registered at all, `iterator().next()` throws instead of giving a readable failure.

What the test needs is a clean slate before the grant, whoever started the scans. I will add a small private helper next to `scans()` that copies the shadow's callback set into an `ArrayList` and stops each callback through the real scanner. The copy matters because stopping a scan probably removes its callback from the very set the shadow hands out. Iterating a copy avoids modifying a set while walking it. The helper needs `android.bluetooth.le.ScanCallback` imported.

I considered calling `stopScan` in a loop on the shadow set directly, or keeping `iterator().next()` and asserting first that there is exactly one callback. The second option only makes the same fragile assumption louder. The test cares that the count reaches zero before the grant, not how many scans setup happened to leave.

The same test checks only the request code, 200, of the permission request. The code matters because `onRequestPermissionsResult` is called with 200 afterwards. But a request with code 200 that asked for some other permission would pass as well.

`ShadowActivity`'s last request exposes `requestedPermissions` next to `requestCode`, so I will assert that the array contains `Manifest.permission.BLUETOOTH_SCAN`. I use `Arrays.asList(...).contains` rather than comparing the whole array, since the activity may reasonably ask for more than one permission in the same request. That needs `java.util.Arrays`. The comment above the stop is rewritten so it no longer claims the leftover callback came from the click.

In the Bluetooth-off test, `getNextStartedActivity()` returns null when nothing was started, and `.getAction()` then throws. The test fails in that case, but as an error in the test, not as an assertion about the missing enable request.

I will keep the intent in a local variable, assert that it is not null, and then compare its action with `BluetoothAdapter.ACTION_REQUEST_ENABLE` as before. That needs an `android.content.Intent` import. I thought about also asserting that no scan starts while Bluetooth is off. But with the adapter disabled, `getBluetoothLeScanner()` may well return null, which would make `scans()` itself throw. I leave that alone rather than build a check on uncertain ground.

The ten-second test idles nine seconds and checks only that the empty text is still `GONE`. The next step checks that the dialog is hidden. A dialog that closed too early, say at five seconds, would pass, because nothing checks it at nine. I will add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` at the nine-second point, so the test pins both halves of the limit: dialog up and text hidden at nine, dialog down and text visible at ten. The comment is adjusted to say the dialog is still up just short of the limit.

The other side of the empty notice is untested. The test name says "with nothing in range", yet no test shows that a device found in time keeps the notice hidden. I will add a companion test in which `lavender` advertises, the looper idles ten seconds, and the list still holds one row with the empty text still `GONE`.

I deliberately assert nothing about the dialog there. The first test already shows the dialog closing on the first result, and I do not want to guess at its state after the timeout.

In the first test, after the right button clears the list, the re-advertisement is only counted. I will check that row 0 reads "Lavender". Advertising a second time should leave the count at one, which shows deduplication also works on the list rebuilt after the clear. Without that, a click that cleared the list but left stale state in the adapter could go unnoticed.

None of this changes production code or any name another file could rely on. Every existing assertion stays, with two exceptions. The iterator-based stop is replaced by a stop that covers all callbacks, and the bare `getAction()` call gains a null check first. Both make the same claims more robustly, and no check is loosened.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanCallback;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import diffuser.Diffuser;
 
@@ -54,6 +57,15 @@
         // Each callback registered on the shadowed LE scanner is one scan under way, so this
         // counts the running scans.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    private void stopAllScans() {
+        // Stopping a scan takes its callback out of the shadow's set, so the callbacks are copied
+        // first and then every running scan is stopped, whoever started it.
+        for (ScanCallback callback : new ArrayList<>(
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())) {
+            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(callback);
+        }
     }
 
     @Test
@@ -87,13 +99,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         lavender.advertise();
         assertEquals(1, list().getCount());
+        assertEquals("Lavender", rowName(0));
+        // The rebuilt list still keeps one row per device, so a repeat adds nothing here either.
+        lavender.advertise();
+        assertEquals(1, list().getCount());
     }
 
     @Test
     public void showsTheEmptyTextAfterTenSecondsWithNothingInRange() {
-        // Nine seconds of looper time stops just short of the limit, and the tenth second hides
-        // the dialog and shows the empty text.
+        // Nine seconds of looper time stops just short of the limit, so the dialog is still up and
+        // the empty text still hidden. The tenth second hides the dialog and shows the empty text.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.device_empty_text).getVisibility());
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -101,16 +118,29 @@
     }
 
     @Test
+    public void keepsTheEmptyTextHiddenWhenADiffuserAnswers() {
+        // A device found before the limit means the list is not empty, so once the ten seconds
+        // pass the row is still there and the empty text stays hidden.
+        lavender.advertise();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, list().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.device_empty_text).getVisibility());
+    }
+
+    @Test
     public void asksForTheScanPermissionAndScansOnceGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         main.titleView.findViewById(R.id.title_right_button).performClick();
-        // With the scan permission denied, the click ends in a request with code 200, and the
-        // onRequestPermissionsResult call below must pass that same code.
+        // With the scan permission denied, the click ends in a request with code 200 that names
+        // the scan permission, and the onRequestPermissionsResult call below must pass that same
+        // code.
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
-        // The shadow scanner still holds a callback from the click. Stopping it brings the count
-        // to zero, so the last assertion counts only the scan that the grant starts.
-        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(
-                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next());
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.BLUETOOTH_SCAN));
+        // The shadow scanner may still hold callbacks from setup or from the click. Stopping every
+        // one of them brings the count to zero, so the last assertion counts only the scan that
+        // the grant starts.
+        stopAllScans();
         assertEquals(0, scans());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
@@ -126,17 +156,26 @@
         // click causes.
         shadowOf(main).clearNextStartedActivities();
         main.titleView.findViewById(R.id.title_right_button).performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+        // A click that starts nothing fails here rather than on a null intent.
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
     }
 
     @Test
     public void adapterKeepsOneRowPerAddressUntilCleared() {
         DeviceAdapter adapter = new DeviceAdapter(main, new ArrayList<>());
-        // Two models of one device give one row, and clearing lets the same device be added again.
+        // Two models of one device give one row, while a device at another address gets a row of
+        // its own.
         adapter.addDevice(new DeviceModel(lavender.device));
         adapter.addDevice(new DeviceModel(lavender.device));
         assertEquals(1, adapter.getDeviceNumber());
+        adapter.addDevice(new DeviceModel(new Diffuser("SE_Mint", "C0:FF:EE:00:00:02", "PE01", null, 1).device));
+        assertEquals(2, adapter.getDeviceNumber());
+        // Clearing empties the adapter, checked before anything is added back, and then the same
+        // device can be added again.
         adapter.clearDevice();
+        assertEquals(0, adapter.getDeviceNumber());
         adapter.addDevice(new DeviceModel(lavender.device));
         assertEquals(1, adapter.getDeviceNumber());
     }
